Both content lambdas in this class are invoked on every recomposition of the send screen card and its cancel button, and most of those calls should end at the cheap skip check. Today that check lives in one large invoke method that also holds both full text-emitting bodies, and each body asks the composer twice whether tracing is on. The skip path should stay small and quick. The emitting work should cost no more than it must. Trace start and end should always come in matching pairs. What appears on screen must not change.

Each call to invoke first casts its three arguments and checks the receiver for null. It then tests `(intValue & 81) == 16 && composer.getSkipping()` and, when that holds, calls `skipToGroupEnd()` and returns. Only when the test fails does it emit anything. For kind 0 that means resolving `StringResources.home_no_assets`, reading typography and color scheme from `MaterialTheme`, and calling `TextKt.Text__4IGK_g` with twenty-one arguments. For every other kind it calls the same function with the literal label and default styling. In both bodies the trace start and trace end each sit behind their own `ComposerKt.isTraceInProgress()` call.

Two things make this heavier than it needs to be. First, the skip check is the path taken most often once the screen settles, yet it lives in a single method that also carries both wide `Text__4IGK_g` call sites. Each of those expands into a long run of argument pushes. A runtime that decides inlining and compilation per method probably treats `invoke` as large and cold-ish as a whole, even though the part that usually runs is a handful of instructions. Second, every emitting pass asks for the tracing state twice. It needs that state once.

I want the dispatcher and the skip check to stay in `invoke`, and the bulky emission to move into two small private static helpers: one for the card text and one for the button label. They take only the `Composer`. Neither body ever touches the `ColumnScope` or `RowScope` receiver beyond the null check, and that check stays where it is. Making them static also keeps them from capturing `this`, since the `kind` field has already done its job by the time they run. The trace calls stay in `invoke` around the helper call, so the trace keys and source markers are untouched.

For tracing, I read `ComposerKt.isTraceInProgress()` once into a local `tracing` flag before the start event and test that flag again before `traceEventEnd()`. This saves a call per emitting pass. It also fixes a small inconsistency. Today, if tracing switched on or off while `Text__4IGK_g` was running, the second check could emit an end with no start, or skip the end of a started event. With one read, start and end always pair up. That is the only difference a caller could ever notice, and only while a trace is being toggled. The existing comment about the "same isTraceInProgress check" becomes inaccurate, so I reword it to describe the single read.

I considered folding the whole switch into two separate methods and leaving `invoke` as a bare dispatcher. That would mean re-indenting both branches in full and moving the skip check too, which undoes the point of keeping the common path in one short method. I also considered remembering the resolved string or the theme values across recompositions. That reaches into composition state the lambda does not own. It would also stop the text following a locale or theme change, which the current comments promise. Both options go further than the problem calls for.

Some things must not move. The `Text__4IGK_g` arguments stay identical, including the `$changed` value 0 for the resource text and 6 for the static literal, and the default masks 65530 and 131070. The calls still go through the same `Composer`, so the group structure is the same. The comments about locale resources and the hard-coded label travel with the lines they describe. The `tracing` local is declared inside each `else` block, so the same name in both switch branches does not clash.

Take an example with flags 16 and a composer that reports skipping. Today, 16 & 81 is 16, so `skipToGroupEnd()` runs and nothing is emitted. After the change the same happens, and neither helper nor tracing check is reached. Now take flags 17 with tracing off. 17 & 81 is 17, not 16, so the body runs. Today that costs two `isTraceInProgress()` calls around one `Text__4IGK_g`. Afterwards it costs one call, then the helper emits the same text with the same color and style.

As for other files, the public constants `PDEX_CARD_CONTENT` and `TEXT_BUTTON_CONTENT`, the `kind` field, the constructor and the `invoke` signature all stay as they are. Whatever passes these lambdas to a card or a text button keeps working unchanged. The new helpers are private.

A test should pin down three things. First, a skipping call with flags 16 emits no text. Second, each kind still shows its expected content: the `home_no_assets` string in body-medium, on-surface-variant for kind 0, and the literal label for kind 1. Third, with tracing enabled, each emitting call produces exactly one start and one end event.

@@ -47,21 +47,14 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace start and end sit behind the same isTraceInProgress check around the
-                    // body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace start and end share one isTraceInProgress read, so they always pair up
+                    // around the body.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-15756992, intValue, -1, "com.evtatro.app.ui.screen.transfer.ComposableSingletons$SendScreenKt.lambda-5.<anonymous> (SendScreen.kt:193)");
                     }
-                    // Resolved through the current composer, so the text follows the device's
-                    // locale resources.
-                    String text = StringResources_androidKt.stringResource(StringResources.home_no_assets, composer, 0);
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
-                    // Color and style come from the current MaterialTheme; all other parameters
-                    // keep their defaults.
-                    TextKt.Text__4IGK_g(text, null, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
+                    emitPdexCardText(composer);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -74,17 +67,41 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1894324338, intValue2, -1, "com.evtatro.app.ui.screen.transfer.ComposableSingletons$SendScreenKt.lambda-9.<anonymous> (SendScreen.kt:337)");
                     }
-                    // The label is a hard-coded literal, not a resource, so it stays the same in
-                    // every locale, and it uses Text's default color and style.
-                    TextKt.Text__4IGK_g("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    emitTextButtonLabel(composer2);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the PDEX_CARD_CONTENT text. Kept out of invoke so the skip check there, which runs on
+     * every recomposition of the card, stays in a small method.
+     */
+    private static void emitPdexCardText(Composer composer) {
+        // Resolved through the current composer, so the text follows the device's
+        // locale resources.
+        String text = StringResources_androidKt.stringResource(StringResources.home_no_assets, composer, 0);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
+        // Color and style come from the current MaterialTheme; all other parameters
+        // keep their defaults.
+        TextKt.Text__4IGK_g(text, null, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the TEXT_BUTTON_CONTENT label, kept out of invoke for the same reason.
+     */
+    private static void emitTextButtonLabel(Composer composer) {
+        // The label is a hard-coded literal, not a resource, so it stays the same in
+        // every locale, and it uses Text's default color and style.
+        TextKt.Text__4IGK_g("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
